In the reject reasons table, every scan rejected for exceeding bundle length lands in a single local row that keeps the text of the first rejection. When a later scan is rejected with a different message, its count goes up under the wrong text and the new message never appears. After a reload, the operator should see each distinct length message as its own row with its own count, in the order the messages first occurred, after the server's reasons. Code that reads or sets the length rejections as one combined figure must keep working, including resetting them.

The panel mixes two sources. The server supplies reject reasons for the batch, and the panel adds its own information about scans refused because they exceed bundle length. That local part is a single MultiReadExceptionReasonInfo in the field rejectionsBecauseOfLength, and getCollection adds it to the result when it is not null.

The trouble sits in increaseQuantityRejectionsBecauseOfLength. Its first call creates the object, sets the quantity to 1 and stores the message as the description. Every later call takes the other branch, which only raises the quantity. The errorMessage argument is ignored there, so the method accepts a text it then throws away.

Take three calls with "Bundle too long", "Bundle too long" and "Bundle too long for tray". Under the present lines the field ends with quantity 3 and the description "Bundle too long", and the next load appends that one row. The third scan is counted, but under a reason it was not given, and the text that explains it is nowhere in the table. For a grid whose purpose is to pair reasons with counts, that is a wrong answer and not just a coarse one.

What I want is a row per distinct message, so the same three calls lead to "Bundle too long" with 2 and "Bundle too long for tray" with 1. The rows should come in the order the messages first occur, because the present code already treats the local information as something that follows the server rows in a stable place. A LinkedHashMap keyed by the message gives me both the lookup and that order. It also accepts a null key, so a null message, which the method tolerates today, still gets counted.

The awkward part is the public accessor pair. getRejectionsBecauseOfLength returns one object holding everything counted so far, and setRejectionsBecauseOfLength replaces it, probably with null when counting starts afresh. Replacing the field with the map alone would force the getter to invent an answer, or to return only one of several rows, and a caller reading its quantity would silently get too small a number.

So I keep the field, and let it mean what it already means in practice: the running total over all messages, described by the first one. The getter stays a plain return of that object. In the example it still yields quantity 3 and "Bundle too long", on the same instance as before. The breakdown lives beside it and serves only the table.

I could derive the breakdown from the total at load time, but the total does not carry the later messages, so they have to be recorded as they arrive. I could also store bare numbers by message and build row objects on each load. I prefer to keep the row objects themselves. Today the object handed to the table is the very one that later calls increment, and keeping live row objects retains that relationship for messages already loaded as rows of their own.

While there is at most one distinct message, nothing needs splitting, and I append the total object itself. That keeps the ordinary case exactly as it is: two calls with "Bundle too long" give one row with quantity 2, and it is the same instance the getter returns. Only from the second distinct message on does the load use the separate rows. A table loaded before that moment holds the total object, and the next load replaces it with the split rows.

The setter needs care because a caller may hand in a row that already has a quantity. Suppose a row with quantity 4 is set and then a scan is rejected with "Bundle too long". Today that gives 5 on the given object. I clear the breakdown in the setter, and let the first message counted afterwards take over the whole total, so its own row starts at 5. If "Bundle too long for tray" follows, the total is 6 and the table shows 5 and 1. The rows add up to the total, and no earlier rejection drops out.

The cost of that rule is the label. Once a second message arrives, the handed-in quantity appears under the first message counted after the call, not under the description the given row came with. I accept this because the present code already adds new rejections to such a row without comparing texts. Passing null clears both the total and the breakdown, so a reset leaves no old message behind. Forgetting that clear would be the easiest mistake to make here, since stale rows would reappear as soon as the next rejection came in.

There is one limit on the getter. If a caller changes the quantity of the returned object directly after the split has happened, the separate rows do not follow. I think that use is unlikely when there is a method for counting and a setter for replacing, and the Javadoc says that the object is a total. The rejected total taken from the table model probably sums the loaded rows, in which case it comes out the same after a reload, as the split rows add up to the single row they replace.

Two things deserve a check outside this class. If the message text carries something particular to each scan, such as a measured length, every rejection becomes its own row. That would be faithful to the messages but could make the grid long. Also, the new rows are created without an identifier, just as the single row is today, so I should confirm that the table model does not tell rows apart by one. The panel is built with a colour in one place and with null in another, and neither construction is affected, since the constructor has no part in this.

Several comments describe a single local row, and they would turn false. The file header, the class description, the field comment, the getCollection description and the Javadoc on the counting method all need to speak of rows by message and of the running total. The header's remark that a reload is needed before a new count appears still stands, and I leave that behaviour alone.

A test should pin down the sequence of two equal messages and one different: two local rows with 2 and 1 in that order after the server rows, and a getter result of 3 with the first text. It should also cover a single repeated message giving one row, a preset row of 4 followed by two different messages giving 5 and 1, and a set to null followed by one rejection giving exactly one row with quantity 1. The last case is the one that guards the reset.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of reject reasons and their counts for the batch that
  * MultiReadScanBatchManager currently holds, fetched from the scan manager on the app server.
- * Besides the server rows, the panel keeps one local row for scans rejected for exceeding bundle
- * length; increaseQuantityRejectionsBecauseOfLength builds that row and getCollection appends it
- * on each load. A reload is needed after a local rejection is counted before the new count
+ * Besides the server rows, the panel keeps local rows for scans rejected for exceeding bundle
+ * length, one for each distinct error message; increaseQuantityRejectionsBecauseOfLength counts
+ * them and getCollection appends them on each load. A running total over all messages is kept
+ * beside them. A reload is needed after a local rejection is counted before the new count
  * appears. Deleting and data entry are disabled, and the rejected total comes from the table
  * model.
  */
@@ -27,21 +28,29 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
-/** Panel with table containing reasons for status <i>e</i> and number of items with this status (<i>quantity</i>). */
+/** Panel with table containing reasons for status <i>e</i> and number of items with this status (<i>quantity</i>).<br>
+ * Rejections because of exceeding bundle length are listed by error message, after the reasons from the server. */
 public class MultiReadExceptionReasonInfoTable extends JABSTablePanel implements IMultiReadExceptionReasonInfoTable, ISortGridLastView {
 	/**
 	 * Holds the title text; marked transient, so it is not kept if the panel is serialized.
 	 */
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("MultiReadScan_Res");
-	/** Scans rejected because of exceeding bundle length.<br>
-	 * They are not taken from the server, but kept here and added as an additional row.<br> 
+	/** Running total of scans rejected because of exceeding bundle length, described by the first message.<br>
+	 * They are not taken from the server, but kept here and added as additional rows.<br>
 	 * If there were no such rejections, this is null. */
 	private MultiReadExceptionReasonInfo rejectionsBecauseOfLength;
+	/** The same rejections split by error message, in the order in which the messages first occurred.<br>
+	 * The quantities add up to the running total. Empty until a rejection is counted here. */
+	private final Map<String, MultiReadExceptionReasonInfo> lengthRejectionsByMessage =
+			new LinkedHashMap<String, MultiReadExceptionReasonInfo>();
 	
 	public MultiReadExceptionReasonInfoTable(Color color) {
 		super(true, 0, false, false, true);
@@ -69,7 +78,8 @@
 	}
 
 	/** The conditions argument is ignored, because 
-	 * method retrieves all for {@linkplain MultiReadScanBatch batch} returned by {@link MultiReadScanBatchManager}. */ 
+	 * method retrieves all for {@linkplain MultiReadScanBatch batch} returned by {@link MultiReadScanBatchManager}.<br>
+	 * The local rows for rejections because of length follow the rows from the server. */
 	@Override
 	public Collection<MultiReadExceptionReasonInfo> getCollection(SelectionCriteria conditions) throws Exception {
 		MultiReadScanBatch multiReadScanBatch = MultiReadScanBatchManager.getInstance().get();
@@ -78,12 +88,23 @@
 		if(multiReadScanBatch == null) return null;
 		Collection<MultiReadExceptionReasonInfo> result = ProxyAppServer.getInstance()
 							.getScanMgr().getAllRejectReasonsForBatch(multiReadScanBatch.getID());
-		// The local length-rejection row is appended after the server rows, so it always shows
+		// The local length-rejection rows are appended after the server rows, so they always show
 		// last in the fetched order.
-		if(rejectionsBecauseOfLength != null) {
-			result.add(rejectionsBecauseOfLength);
+		result.addAll(getLengthRejectionRows());
+		return result;
+	}
+	/**
+	 * Rows to show for rejections because of length: none without such rejections, the running
+	 * total while there is at most one distinct message, otherwise one row for each message.
+	 */
+	private Collection<MultiReadExceptionReasonInfo> getLengthRejectionRows() {
+		if(lengthRejectionsByMessage.size() > 1) {
+			return lengthRejectionsByMessage.values();
 		}
-		return result;
+		if(rejectionsBecauseOfLength == null) {
+			return Collections.<MultiReadExceptionReasonInfo>emptyList();
+		}
+		return Collections.singletonList(rejectionsBecauseOfLength);
 	}
 	@Override
 	public void deleteRecord(long id) throws Exception {}
@@ -114,24 +135,51 @@
 		// MultiReadExceptionReasonInfoTableModel.
 		return ((MultiReadExceptionReasonInfoTableModel)getTableModel()).getNoOfRejectedItems();
 	}
+	/**
+	 * Replaces the running total and forgets the split by message; null resets the rejections.
+	 * The quantity of a given row is credited to the first message counted afterwards.
+	 */
 	public void setRejectionsBecauseOfLength(MultiReadExceptionReasonInfo rejectionsBecauseOfLength) {
 		this.rejectionsBecauseOfLength = rejectionsBecauseOfLength;
+		// Rows of the previous count must not come back with the next rejection.
+		lengthRejectionsByMessage.clear();
 	}
+	/**
+	 * Returns the running total over all messages, described by the first one, or null if there
+	 * were no such rejections. The table may show the same quantity split into several rows.
+	 */
 	public MultiReadExceptionReasonInfo getRejectionsBecauseOfLength() {
 		return rejectionsBecauseOfLength;
 	}
 	/**
-	 * The first call creates the row with quantity 1 and this message. Later calls only add one,
-	 * so the first message is kept: after three calls the quantity is 3 and the description is
-	 * still the first message.
+	 * Counts one rejection in the running total and in the row of its message. The total keeps
+	 * the first message: after two calls with one message and a third with another, the total is
+	 * 3 with the first message, and the rows have the quantities 2 and 1.
 	 */
 	public void increaseQuantityRejectionsBecauseOfLength(String errorMessage) {
 		if(rejectionsBecauseOfLength==null) {
-			rejectionsBecauseOfLength = new MultiReadExceptionReasonInfo();
-			rejectionsBecauseOfLength.setQuantity(1L);
-			rejectionsBecauseOfLength.setReasonDescription(errorMessage);
+			rejectionsBecauseOfLength = createLengthRejection(errorMessage, 1L);
 		} else {
-			rejectionsBecauseOfLength.setQuantity(rejectionsBecauseOfLength.getQuantity() + 1L);
+			addOneRejection(rejectionsBecauseOfLength);
+		}
+
+		MultiReadExceptionReasonInfo messageRow = lengthRejectionsByMessage.get(errorMessage);
+		if(messageRow != null) {
+			addOneRejection(messageRow);
+		} else {
+			// The first message takes the whole total, which also covers a quantity that was
+			// set from outside, so the rows always add up to the total.
+			long quantity = lengthRejectionsByMessage.isEmpty() ? rejectionsBecauseOfLength.getQuantity() : 1L;
+			lengthRejectionsByMessage.put(errorMessage, createLengthRejection(errorMessage, quantity));
 		}
 	}
+	private static MultiReadExceptionReasonInfo createLengthRejection(String errorMessage, long quantity) {
+		MultiReadExceptionReasonInfo info = new MultiReadExceptionReasonInfo();
+		info.setQuantity(quantity);
+		info.setReasonDescription(errorMessage);
+		return info;
+	}
+	private static void addOneRejection(MultiReadExceptionReasonInfo info) {
+		info.setQuantity(info.getQuantity() + 1L);
+	}
 }
